The payment dialog tells its caller only about success. PaypalCallback has onComplete and nothing else, so a buyer who closes the page early, or one whose page never opens, leaves the calling screen waiting with no signal. Please let callers learn of this by overriding onAbandoned on PaypalCallback. It should be called once when the dialog is closed without completion, giving the last page that loaded and, if the current page failed to load, the failed address, error code and description. Rotation must not count as abandoning, and existing Kotlin implementations must keep compiling unchanged.

PaypalCallback offers a single method, onComplete, and the only place that calls it here is closeWindow in JsInterface, which a page script has to invoke. If the script never runs, the caller hears nothing. That covers two quite different situations: a buyer who changes their mind halfway through, and a buyer whose page never came up at all. A calling screen that disables its pay button while the dialog is open has no moment at which to enable it again.

The class already holds part of the answer. currentUrl is documented as the address of the last fully loaded page and is written when progress reaches 100, which is exactly what a caller wants to know about an abandoned payment. What is missing is a point where the dialog decides that it ended without completion, and some memory of whether the page on display is a real one or the WebView's error page.

For that point I choose onDismiss. The tempting alternative is to notify from each control that closes the dialog, but the class comment already describes back presses and cancels that dismiss once the history is used up, and any further way of closing would have to remember to do the same. All of these should funnel into the fragment's onDismiss, assuming BaseDialogFragment is an ordinary DialogFragment, which the use of dismiss and the view lifecycle here strongly suggests. Overriding it and calling super first keeps the existing dismissal work in place.

Completion must not be followed by a report of abandonment, because closeWindow calls dismiss right after onComplete. So I need a flag, outcomeReported, that closeWindow sets before it calls the callback. Setting it first matters: if onComplete itself makes the calling screen remove the dialog, the dismissal already finds the outcome settled. The same flag is set just before onAbandoned is called, so a second dismissal cannot report twice.

The flag crosses threads. Methods exposed through addJavascriptInterface are invoked on a background thread owned by the WebView, while onDismiss arrives on the main thread, so I mark the flag @Volatile. I do not go as far as making the two paths mutually exclusive. If the buyer closes the dialog at the very instant the page calls closeWindow, onAbandoned may be followed by onComplete. Suppressing onComplete there would hide a real payment, and today it would be delivered, so I leave that delivery alone and say in the method's comment that completion wins.

Dismissal also happens when nobody closes anything. Recent versions of DialogFragment call onDismiss while the view is being destroyed, and that includes rotation. Reporting abandonment then would be wrong, since the system is about to bring the dialog back. By that stage the fragment manager has saved its state or been stopped, so isStateSaved is true, whereas it is false while the buyer is using the dialog. I prefer it to asking the activity whether it is changing configurations, because it also covers an activity that the system destroys in the background.

The recreated dialog brings its own trap. The callback is set only in newInstance, and the comment beside the field says reading it earlier throws. After a rotation the new instance has no callback, so a careless onDismiss would turn a harmless close into an UninitializedPropertyAccessException. I check ::callback.isInitialized and return quietly. The caller gets no report from a recreated dialog, which is a limit of how the callback is handed over; fixing that would need a different way of connecting the dialog to its caller, and that is a separate decision.

For failures I use the four-argument onReceivedError in PaypalWebViewClient. The newer overload taking a request and an error object needs API 23, and it fires for every image and script as well. On newer platforms its default implementation forwards only main-frame failures to the older method, which is precisely the filter I want: a missing icon must not make the payment look as if it had failed to open. The client already overrides the older form of shouldOverrideUrlLoading, so this also fits its style. It has to become an inner class in order to write to the dialog's field.

A failure has to be forgotten once another page begins, otherwise a buyer who loses the network, goes back and then closes the dialog would be reported with a stale error. Clearing it in onPageStarted handles ordinary navigation and history steps alike, whereas clearing it wherever loadUrl is called would miss goBack. This relies on the platform announcing the start of a page before its error, which is the usual order but worth confirming on the oldest supported device.

The recording of currentUrl needs one adjustment. An error page also drives progress to 100, so the present assignment probably stores the address that failed, and the comment's promise of a fully loaded page does not hold. I make the assignment conditional on there being no loadFailure. The title and address bar are set just above it and keep being updated as now, so the buyer sees nothing different.

Take a first load that fails because the host cannot be found. Under the present lines the buyer sees an error page, closes the dialog, and the caller receives no call whatever. Under the new ones onReceivedError stores a LoadFailure with the requested address, error code -2, which is ERROR_HOST_LOOKUP, and the platform's description. currentUrl stays null, and closing produces onAbandoned(null, failure). The caller can then say that the payment page could not be opened instead of assuming a change of heart.

Now take a buyer who reaches a login page, reads it and closes the dialog. Today currentUrl holds that page's address and nobody ever learns it. With the change the caller gets onAbandoned with that address and a null failure. If the login page instead leads to completion, closeWindow sets outcomeReported to true, onComplete runs as before, and the dismissal that follows returns at the first check. Closing while the very first page is still loading gives two nulls, which I document because a caller could easily misread it.

I pass the failure as a small data class rather than as a bare description. The description is text meant for people and may vary between devices, so a caller that wants to offer a retry only for network trouble needs the code. HTTP error responses such as a 500 are deliberately not counted: the server did answer, and its page is shown like any other. onAbandoned has an empty default body, so Kotlin implementers compile untouched; should any implementer be written in Java, it may have to add the method, and that should be checked.

A test should pin down that closing after a loaded page calls onAbandoned exactly once with its address, that closeWindow calls onComplete and never onAbandoned, and that recreating the activity calls neither. It should also close a recreated dialog and expect no exception. For the client, a failure followed by the start of another page should end in a null failure, and a failed second page should leave the first page's address as the last one loaded.

@@ -3,12 +3,14 @@
  * progress, then the page title and formatted address once loading completes. Back presses and
  * cancels step back through WebView history before dismissing. Page scripts call closeWindow on
  * the exposed object to notify the callback and close, and every navigation is reloaded with the
- * same Authorization header as the first load.
+ * same Authorization header as the first load. Closing the dialog without closeWindow tells the
+ * callback that the payment was abandoned, and whether the page on display had failed to load.
  */
 package o
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -24,8 +26,17 @@
 class PaypalWebDialog : BaseDialogFragment() {
 
     private val url: String by lazy { arguments?.getString("url").orEmpty() }
-    // Records the address of the last fully loaded page; written when progress reaches 100.
+    // Records the address of the last fully loaded page; written when progress reaches 100, unless
+    // the load failed. Null until a first page has loaded.
     private var currentUrl: String? = null
+
+    // Why the page now on display failed to load; cleared as soon as another page starts.
+    private var loadFailure: LoadFailure? = null
+
+    // True once the callback has been told how the dialog ended. Volatile because closeWindow runs
+    // on a WebView thread, while the dismissal arrives on the main thread.
+    @Volatile
+    private var outcomeReported = false
 
     // Set only in newInstance; reading it earlier throws, since it is lateinit.
     private lateinit var callback: PaypalCallback
@@ -54,6 +65,29 @@
         super.onStart()
         // Applied in onStart, when the dialog window exists.
         setFullScreen()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that notices a payment
+     * left unfinished.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportAbandoned()
+    }
+
+    private fun reportAbandoned() {
+        // The dialog is also dismissed when the system tears the screen down, e.g. on rotation.
+        // The state is saved by then, and the buyer has not closed anything.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        // A dialog recreated by the system was not built by newInstance and has no callback.
+        if (!::callback.isInitialized) {
+            return
+        }
+        outcomeReported = true
+        callback.onAbandoned(currentUrl, loadFailure)
     }
 
     override fun onDestroyView() {
@@ -99,7 +133,10 @@
                         progressBar.visibility = View.GONE
                         titleBarTxt.text = view.title
                         titleBarURLTxt.text = UrlFormatter.format(view.originalUrl.orEmpty())
-                        currentUrl = view.originalUrl.orEmpty()
+                        // The WebView's own error page reaches 100 too, but is no loaded page.
+                        if (loadFailure == null) {
+                            currentUrl = view.originalUrl.orEmpty()
+                        }
                     }
                 }
 
@@ -139,17 +176,59 @@
 
     interface PaypalCallback {
         fun onComplete()
-    }
+
+        /**
+         * Called on the main thread, at most once, when the dialog is closed before the page has
+         * reported completion. Should the page complete at the very moment of closing, onComplete
+         * may still follow, and it is the one to trust.
+         *
+         * [lastUrl] is the address of the last page that loaded, or null if none did.
+         * [failure] tells why the page on display could not be loaded, or is null if it had not
+         * failed. Both are null when the dialog is closed while the first page is still loading.
+         */
+        fun onAbandoned(lastUrl: String?, failure: LoadFailure?) {
+        }
+    }
+
+    /**
+     * A page that could not be loaded. [errorCode] is one of the ERROR_ constants of
+     * [WebViewClient]; [description] is the platform's own text for it.
+     */
+    data class LoadFailure(
+        val url: String,
+        val errorCode: Int,
+        val description: String
+    )
 
     inner class JsInterface(private val context: Context) {
         @JavascriptInterface
         fun closeWindow() {
+            // Set first, so that the dismissal below is not taken for an abandoned payment.
+            outcomeReported = true
             callback.onComplete()
             dismiss()
         }
     }
 
-    private class PaypalWebViewClient : WebViewClient() {
+    private inner class PaypalWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailure = null
+        }
+
+        /**
+         * This older overload is called for the page itself only, not for its images or scripts, so
+         * a missing icon does not count as a failed page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailure = LoadFailure(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        }
+
         /**
          * Returning true after loading the url itself stops the WebView's own navigation, so only
          * the headered load happens.
